The balloon that compares a new route with the current one fixes its minutes, its faster or later label and its toll or ordinary road label when it is created. If the comparison moves on while the balloon is on the map, the driver keeps reading old figures unless the whole marker is replaced. Let a balloon already on the map take a new time difference and road type. When that alters what it displays, it should appear with the new content; when it does not, leave it alone. Creating a balloon and tapping it must work as today.

The constructor does everything at once today. It inflates the layout, looks up the three text views, writes the converted difference, picks the faster or later label from the sign and the road label from isAuto, then hands the view to setCallout and calls showCallout. The view and the text views are locals, and neither differenceTime nor isAuto is kept. Once the constructor returns, nothing in the class can alter the text, so the balloon is a snapshot of the moment it was built.

That matters because the comparison is not static. A time difference against the current route naturally drifts as the vehicle moves and traffic changes. The marker is built through a helper in MapMarkerUtils that passes context, location, difference and toll flag, and RealTimeRerouteHandler collects these markers in a list. To correct one figure, a caller would have to build a second marker and swap it for the first, both on the map and in whatever holds it, only to change three strings.

Take a balloon built with -300 and true. The sign test differenceTime <= 0 gives the faster label, and isAuto gives the toll road label. If the comparison later becomes 120 on an ordinary road, the present marker still says faster and toll road, because there is no way to tell it otherwise. With the new public method, passing 120 and false gives the later label, the ordinary road label and the newly converted minutes on the same marker. The other end of the sign rule stays put: 0 still counts as faster, since only a positive difference is treated as later.

The cleanest way in is to split the constructor by job. Filling and showing the balloon becomes a private method used by both the constructor and the update, so the two can never disagree on wording or on the sign rule. The click listener moves into a small factory method whose body stays as it is, because it depends on the contexts and not on the figures. The constructor still shows the balloon first and registers the listener afterwards, in the order it uses now, and its signature does not change, so the existing four-argument call keeps compiling.

I considered keeping the three TextViews as fields and calling setText on them during an update. That is shorter, but it relies on the callout drawing the live view. A map callout may well be rendered into an image when it is set, in which case changing the text later would do nothing visible. Inflating a fresh view and going through setCallout, setCalloutPressColor and showCallout again repeats the sequence that already works at construction. The price is one extra inflation per real change, which is small for a layout this size.

Since each refresh replaces the callout, I do not want it to happen when the driver would see no difference. The difference goes through GuidanceUtils.convertAboutDifferenceTime, whose name suggests a rounded figure, so neighbouring raw values probably give the same text. Comparing raw values would rebuild the balloon for changes nobody can read. So the marker remembers what it displays: the converted text, whether the later label is in use, and the road type. An update that matches all three returns at once.

The later flag has to be kept apart from the text. Converting -300 and 300 may well give the same number, as the direction is carried by a separate label, and comparing the text alone would then miss a route that turns from faster to slower. Storing the flag also leaves the sign rule in one expression shape, differenceTime > 0, which is the exact opposite of the present differenceTime <= 0. The existing comment about -300 therefore stays true.

One effect needs stating for callers: a real change calls showCallout, so a balloon whose callout was hidden comes back with the new content, while an unchanged update leaves it hidden or shown as it was. I think that is the right reading of new information arriving, and I put it in the method's comment. The method touches views, so it belongs on the main thread like the constructor; I do not add any thread switching.

The inflation and the strings currently come from the mapContext argument, not from the mContext that is also used for the press colour. I keep a reference to that same MapContext in a field rather than switch to mContext, because whether the two are interchangeable would need checking, and the resources should resolve exactly as they do now. The listener factory receives the MapContext as a parameter under its present name, so the tap handling reads the same as before.

A test should build a balloon with -300 and true, update it with 120 and false, and check all three texts. It should also check that 0 gives the faster label, that flipping only the sign refreshes the balloon, and that repeating the same values does not set the callout again. Finally, it should tap the balloon after an update: the listener is registered on the marker once and should survive a new callout view, but that rests on the map library and deserves a check on a device.

@@ -3,7 +3,8 @@
  * the converted time difference, a faster or later label and a toll or ordinary road label, then
  * shows it as a callout at once. Tapping the balloon opens a confirmation dialog while
  * isCheckedChangingNewRoute is false. Otherwise the tap switches to the new route and returns to
- * the map.
+ * the map. updateRouteComparison gives a balloon that is already on the map a new time difference
+ * and road type.
  */
 package com.sysazo.map.marker.widget;
 
@@ -28,44 +29,80 @@
  */
 public class RouteComparedBalloonMarker extends MapMarker {
 
+    private final MapContext mMapContext;
+
+    // What the balloon displays now; compared on update to skip needless redraws.
+    private String mMinutesText;
+    private boolean mIsLater;
+    private boolean mIsAuto;
+
     public RouteComparedBalloonMarker(final MapContext mapContext, final NTGeoLocation location, final int differenceTime, final boolean isAuto) {
         // The empty drawable leaves only the callout visible.
         super(mapContext, MapMarkerType.NEW_ROUTE_INFO_BALOON, R.drawable.empty_shape, location);
 
         setDragable(false);
 
+        mMapContext = mapContext;
+        showRouteComparison(differenceTime, isAuto);
+        setOnMarkerCalloutListener(createCalloutListener(mapContext));
+    }
+
+    /**
+     * Shows a new comparison in this balloon. If the displayed content changes, the callout is
+     * replaced and shown, even if it was hidden. Otherwise it is left as it is.
+     */
+    public void updateRouteComparison(final int differenceTime, final boolean isAuto) {
+        // The sign is compared too, as the minutes alone may not tell faster from later.
+        if (toMinutesText(differenceTime).equals(mMinutesText)
+                && (differenceTime > 0) == mIsLater
+                && isAuto == mIsAuto) {
+            return;
+        }
+        showRouteComparison(differenceTime, isAuto);
+    }
+
+    // The raw difference is converted by GuidanceUtils.convertAboutDifferenceTime before display.
+    private static String toMinutesText(final int differenceTime) {
+        return String.valueOf(GuidanceUtils.convertAboutDifferenceTime(differenceTime));
+    }
+
+    private void showRouteComparison(final int differenceTime, final boolean isAuto) {
+        mMinutesText = toMinutesText(differenceTime);
+        mIsLater = differenceTime > 0;
+        mIsAuto = isAuto;
+
         // Inflated with a null parent, so root layout params from the XML are not applied.
-        View baloon = LayoutInflater.from(mapContext.getApplicationContext())
+        View baloon = LayoutInflater.from(mMapContext.getApplicationContext())
                 .inflate(R.layout.map_layout_new_route_balloon, null);
 
         TextView minute = (TextView) baloon.findViewById(R.id.baloon_minutes);
         TextView minuteSub = (TextView) baloon.findViewById(R.id.baloon_minutes_sub);
         TextView charge = (TextView) baloon.findViewById(R.id.baloon_charge);
-        // The raw difference is converted by GuidanceUtils.convertAboutDifferenceTime before
-        // display.
-        minute.setText(String.valueOf(GuidanceUtils.convertAboutDifferenceTime(differenceTime)));
+        minute.setText(mMinutesText);
 
         // Zero or negative differences get the faster label and positive ones the later label;
         // e.g. -300 shows the faster text.
-        if (differenceTime <= 0) {
-            minuteSub.setText(mapContext.getResources().getString(R.string.map_baloon_change_new_route_faster));
+        if (!mIsLater) {
+            minuteSub.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_faster));
         } else {
-            minuteSub.setText(mapContext.getResources().getString(R.string.map_baloon_change_new_route_later));
+            minuteSub.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_later));
         }
 
         // true selects the toll road label, false the ordinary road label.
         if (isAuto) {
-            charge.setText(mapContext.getResources().getString(R.string.map_baloon_change_new_route_toll_road));
+            charge.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_toll_road));
         } else {
-            charge.setText(mapContext.getResources().getString(R.string.map_baloon_change_new_route_ordinary_road));
+            charge.setText(mMapContext.getResources().getString(R.string.map_baloon_change_new_route_ordinary_road));
         }
 
         setCallout(baloon);
         setCalloutPressColor(ContextCompat.getColor(mContext, R.color.route_custom_map_passed_btn_pressed_over_color));
 
         showCallout();
+    }
 
-        setOnMarkerCalloutListener(new InteractiveMarker.CalloutListener() {
+    private InteractiveMarker.CalloutListener createCalloutListener(final MapContext mapContext) {
+        return new InteractiveMarker.CalloutListener() {
             @Override
             public void onCalloutShow(InteractiveMarker marker) {
             }
@@ -89,7 +126,7 @@
                 }
             }
 
-        });
+        };
     }
 
 }
